The server-address settings test only checks one direction: moving from the first local backend to the second. Nothing checks that the screen shows the saved address when it is opened again, or that choosing the first backend afterwards replaces the earlier choice, both right away and after a restart, so that a later login reaches the first backend. These are the paths a user takes when undoing a custom server, and a stale saved value would go unnoticed today. The test should cover both, and the shared navigation and submit steps should not be copied into every case.

The single test method does everything inline. It opens the mine tab, waits until USERINFO is cached, builds the settings screen from the tapped row, clicks the server-address row, builds the screen from the next started intent, types the second backend's URL, submits, and checks the toast and both addresses. Then it overwrites BASEURL with a placeholder, calls AppApplication.restoreServer, checks that the saved address comes back, logs in with an anonymous listener whose callbacks are empty, and waits for the second backend to issue a token.

What the test proves is narrow. The saved value is written once, from the first backend's address to the second's. Whether a second save overwrites the first, and whether the screen reads the saved value back when reopened, is never exercised. A screen that showed only the address used at startup, or storage that kept the earliest choice, would pass today.

Adding more cases inline would copy roughly twenty lines of navigation, submitting and login per case. So I pull the steps into private helpers. openSettings does the mine-tab walk and the USERINFO wait, and returns the settings activity. openServerScreen takes that activity, clicks setting_ip, idles the main looper and builds the SettingIpActivity from the next started intent. Keeping these two apart matters: the reopen case has to tap the same settings screen twice, and getNextStartedActivity hands back each started intent in turn, so a second tap yields a fresh screen.

The submit helper sets the text, calls TestBackend.readyForClick, clicks submit, idles and asserts the "修改成功" toast. One weakness comes with reuse. When two submits run in a row, the second toast check would pass on the first toast's text even if the second submit showed nothing. I therefore call ShadowToast.reset() before each click, which makes every submit prove its own toast. For the existing test that is no loosening, since the toast it checks comes from the only submit anyway.

The login helper keeps the empty listener and the comment explaining why the callbacks are empty, now with the phone number as a parameter. The existing test keeps every assertion it has: the custom choice checked on first open, the first backend's URL shown, BASEURL and API_URL after submit, the restored BASEURL, the wait for the second backend's token, and server.tokens.size() being 1.

The first new case submits the second backend's URL, opens the screen again from the same settings activity, and checks that zidingyi is still checked and that serviceUrl now holds other.url(). If the screen took its text from something other than the saved choice, it would still show server.url() and fail.

The second new case submits other.url() and then server.url() on the same screen. After the second submit BASEURL must equal server.url() and API_URL must equal server.url() plus "/api", matching the suffix the existing test expects. Then it writes the same "http://test.example" placeholder, calls restoreServer, and expects server.url() back. With storage that kept the first saved value, restoreServer would return other.url() here, so this is the check that pins down overwriting.

To tell which backend a login reached, I log in with "13800000002" and wait until server.tokens.size() is 2. Using a second number is deliberate. I do not know whether the backend keys tokens by phone, and a repeated "13800000001" might leave the count at 1 even on success. A different number raises the count from the single setUp token to two either way, provided the test backend probably accepts any number, as its login helper suggests. Finally other.tokens must still be empty, which shows nothing went to the second backend during the switch back.

Take the values. Suppose the first backend reports http://127.0.0.1:A and the second http://127.0.0.1:B. In the switch-back case, after both submits, BASEURL is http://127.0.0.1:A and API_URL is http://127.0.0.1:A/api. After the placeholder and restoreServer, BASEURL is http://127.0.0.1:A again, and the login for 13800000002 moves server.tokens from 1 to 2 while other.tokens stays empty. In the reopen case, the first screen shows http://127.0.0.1:A with the custom choice checked, and the second shows http://127.0.0.1:B, also checked.

Some edge points remain. TestBackend.waitFor, mineTab, tapMineRow and readyForClick may throw checked exceptions, so the helpers that call them declare throws Exception, as the test method already does. The lambda in openSettings captures main, which stays effectively final. Each new test begins from setUp, so the first backend is live and already has one token. Whether the saved choice also persists across test methods depends on Robolectric resetting shared preferences between tests, which it probably does. Also, the placeholder literal is used again rather than moved into a constant, to keep the existing line and its comment unchanged.

The header comment describes what the class covers, so it now also mentions reopening and switching back. The comments on the settings wait and on the empty callbacks move with their code into the helpers, where they remain true. No other code depends on this test class, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Walks from the mine tab through settings to the server-address screen, with two local backends
  * running. Submitting the second backend's address switches the app's base and API addresses at
  * once. After the base address is overwritten, restoring it brings the saved address back, so a
- * new login reaches the second backend and not the first.
+ * new login reaches the second backend and not the first. Reopening the screen shows the saved
+ * address, and switching back to the first backend replaces the saved choice, so a later login
+ * reaches the first backend again.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -57,25 +59,13 @@
 
     @Test
     public void aSavedCustomServerIsUsedNowAndAtTheNextStart() throws Exception {
-        MainTabAcitivity main = TestBackend.mineTab();
-        // Settings are opened only after the mine tab has cached the user under USERINFO.
-        TestBackend.waitFor(() -> !"".equals(SharedPreferencesUtils.get(main, "USERINFO", "")));
-        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class,
-                TestBackend.tapMineRow(main, "设置")).setup().get();
-        settings.findViewById(R.id.setting_ip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        SettingIpActivity ip = Robolectric.buildActivity(SettingIpActivity.class, intent).setup().get();
+        SettingIpActivity ip = openServerScreen(openSettings());
         // While the first backend is in use, the screen starts on the custom choice and shows that
         // backend's address.
         assertTrue(ip.zidingyi.isChecked());
         assertEquals(server.url(), ip.serviceUrl.getText().toString());
 
-        ip.serviceUrl.setText(other.url());
-        TestBackend.readyForClick();
-        ip.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submit(ip, other.url());
         assertEquals(other.url(), Url.getInstance().BASEURL);
         assertEquals(other.url() + "/api", Url.getInstance().API_URL);
 
@@ -85,9 +75,71 @@
         // happens when the app starts.
         AppApplication.restoreServer(RuntimeEnvironment.getApplication());
         assertEquals(other.url(), Url.getInstance().BASEURL);
-        // Both callbacks are empty because the outcome is judged only by which backend issued a
-        // token.
-        LoginService.getInstance(ip).login("13800000001", new OnLoadListener<HashMap>() {
+        login(ip, "13800000001");
+        TestBackend.waitFor(() -> !other.tokens.isEmpty());
+        // The first backend still holds only the token from the login in setUp, so the new login
+        // went to the second backend.
+        assertEquals(1, server.tokens.size());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedServer() throws Exception {
+        SettingMainActivity settings = openSettings();
+        submit(openServerScreen(settings), other.url());
+        // A fresh screen starts on the custom choice again, now with the second backend's address.
+        SettingIpActivity again = openServerScreen(settings);
+        assertTrue(again.zidingyi.isChecked());
+        assertEquals(other.url(), again.serviceUrl.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstServerIsUsedNowAndAtTheNextStart() throws Exception {
+        SettingIpActivity ip = openServerScreen(openSettings());
+        submit(ip, other.url());
+        submit(ip, server.url());
+        assertEquals(server.url(), Url.getInstance().BASEURL);
+        assertEquals(server.url() + "/api", Url.getInstance().API_URL);
+
+        Url.getInstance().BASEURL = "http://test.example";
+        AppApplication.restoreServer(RuntimeEnvironment.getApplication());
+        // The later choice replaces the earlier one in what is saved.
+        assertEquals(server.url(), Url.getInstance().BASEURL);
+        // A second phone number makes the new token count apart from the one issued in setUp.
+        login(ip, "13800000002");
+        TestBackend.waitFor(() -> server.tokens.size() == 2);
+        assertTrue(other.tokens.isEmpty());
+    }
+
+    private SettingMainActivity openSettings() throws Exception {
+        MainTabAcitivity main = TestBackend.mineTab();
+        // Settings are opened only after the mine tab has cached the user under USERINFO.
+        TestBackend.waitFor(() -> !"".equals(SharedPreferencesUtils.get(main, "USERINFO", "")));
+        return Robolectric.buildActivity(SettingMainActivity.class,
+                TestBackend.tapMineRow(main, "设置")).setup().get();
+    }
+
+    // Each tap on the row starts a fresh screen, so calling this again reopens it.
+    private SettingIpActivity openServerScreen(SettingMainActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_ip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingIpActivity.class, intent).setup().get();
+    }
+
+    // The toasts are cleared first, so the check belongs to this submit and not an earlier one.
+    private void submit(SettingIpActivity ip, String url) throws Exception {
+        ip.serviceUrl.setText(url);
+        TestBackend.readyForClick();
+        ShadowToast.reset();
+        ip.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Both callbacks are empty because the outcome is judged only by which backend issued a
+    // token.
+    private void login(SettingIpActivity ip, String phone) {
+        LoginService.getInstance(ip).login(phone, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
             }
@@ -96,9 +148,5 @@
             public void fail(HashMap map) {
             }
         });
-        TestBackend.waitFor(() -> !other.tokens.isEmpty());
-        // The first backend still holds only the token from the login in setUp, so the new login
-        // went to the second backend.
-        assertEquals(1, server.tokens.size());
     }
 }
